Placing a stone crashes when it flips more than 18 stones. The list of flipped squares is gathered in a buffer with room for exactly 18 entries. A move on a central square can capture along all eight directions at once, up to 19 stones. The 19th stone then causes an ArrayIndexOutOfBoundsException.

By the time the exception is thrown, the stone is placed and every line is flipped on the board. No OK result is returned, so the turn never changes and the last-move record goes stale.

Every legal move should succeed and record all of its flipped squares, however many there are.

When a move is legal, putPiece asks getOpposite for one row per capturing direction. Each row holds the direction and the distance to the bracketing own stone. putPiece then places the stone and calls turnPieces once per row. The flipped coordinates from each call are copied into justNowTmp, which is allocated as new int[18][2] before anything else happens. Afterwards, a second loop works out how many rows were really used. It looks for the first row whose X is 0, with a special case for kCnt reaching exactly 18. Those rows are copied into a right-sized array that becomes justNow.

The fixed size of 18 is the problem. From a square such as (4,4), each direction can flip one less than the number of squares to the edge. Those maxima are 2 to the left, 3 to the right, 2 up, 3 down, and 2, 2, 2 and 3 on the diagonals. That sums to 19, and the same total holds for (4,5), (5,4) and (5,5). All the squares involved are distinct, so a single board can hold the full configuration. decodeBoard and setBoard accept any layout, so the engine must handle it whatever the move history was.

Here is a concrete case. Black plays (4,4). White fills every line out from it, and black sits at the far end of each line: (1,7), (4,8), (8,8), (1,4), (8,4), (1,1), (4,1) and (7,1). Directions are visited in the order 1, 2, 3, 4, 6, 7, 8, 9, with getOpposite distances 3, 4, 4, 3, 4, 3, 3, 3. Those give 2, 3, 3, 2, 3, 2, 2 and 2 flips.

The running count stands at 17 when direction 9 is reached. turnPieces has already set both of that direction's stones on the board, because its first switch writes the board before it builds the coordinate list. The first stone goes into row 17. The second tries row 18 of an 18-row array and throws. The board ends up fully updated with 20 new black squares, but justNow still holds the previous move and no OK is returned. A caller that passes the result to checkRtnCode never gets there, so the turn stays with black on a board where black has just moved.

One obvious repair is to bump the 18 to 19 or 20. That keeps a magic number whose correctness depends on board-geometry reasoning nobody will repeat when reading the code.

The better fix uses information the code already has. getOpposite reports the distance for every capturing direction, and turnPieces returns exactly distance minus one rows for it. The total number of flips is therefore the sum of those values, and it is known before any stone is turned. I will add them up into kCnt, allocate the buffer with exactly that many rows, reset kCnt, and fill it as before. Because the buffer then has no unused rows, it can be stored straight into justNow. The zero-sentinel scan and its kCnt == 18 special case are no longer needed.

The order of entries is unchanged, because directions are still walked in getOpposite's order and each line in turnPieces' order. For every move that flips 18 or fewer stones, justNow ends up identical to what the sentinel scan produced. That scan only ever trimmed trailing empty rows, since flipped squares always have X of at least 1.

Take the opening move black at (6,4). getOpposite returns one row with direction 4 and distance 2. The sum gives a buffer of one row, turnPieces fills it with (5,4), and justNow is {{5,4}}, exactly as today. In the 19-flip case above, the sum is 19. All 19 rows are filled, justNow holds them in direction order, and putPiece returns OK.

A few edge cases need checking. A successful direction always has a distance of at least 2. getOpposite records finalDistance only when stopBeyond is set with j starting at 2, and it adds the row only when Answer is true. So every term in the sum is at least 1, and turnPieces never returns null on this path. The move is known legal before this code runs, so the total is at least 1 and getJustNow's use of length minus one stays valid. An illegal move never reaches the block, and the PASS and NG paths are untouched. The SYSBUG early return also stays ahead of any allocation.

The justNowTmp declaration moves from the top of the method into the legal-move branch, where its size is known. kCnt stays declared at the top. The comment describing the 18-row scan goes away with the scan. The putPiece description should say that every flipped square is recorded. The justNow comment should state that it holds one row per flipped stone. turnPieces' comment should note that putPiece relies on the returned length matching the distance minus one, since the sizing now depends on that agreement.

A test should decode the 19-flip layout, call putBlack(4,4), and expect OK. It should then check that getJustNow has 19 rows, that the last row is (6,2), and that every one of those squares reads HEAD. A second assertion on an ordinary opening move confirms that the single-flip result is unchanged.

@@ -414,11 +414,11 @@
 	
 	/**
 	 * Returns SYSBUG for an off-board square. A legal move places the stone, flips the stones and
-	 * stores them in justNow. Otherwise the result is PASS if this colour has no legal move
-	 * anywhere, or NG if it does.
+	 * stores every flipped square in justNow, however many there are (a central square can flip
+	 * 19). Otherwise the result is PASS if this colour has no legal move anywhere, or NG if it
+	 * does.
 	 */
 	private int putPiece(int X,int Y,int color){
-		int[][] justNowTmp = new int[18][2];
 		int kCnt = 0 ; 
 		int[][] turned = null;
 		System.out.println("piece is tried to place on..."+X+" "+Y);
@@ -430,6 +430,13 @@
 		// square and would find no directions.
 		int[][] toBeTuned = getOpposite(X,Y,color);
 		board[X][Y]=color;
+		// Each captured direction flips distance-1 stones, so the total is known before flipping.
+		// A centre square such as (4,4) can capture 19 stones at once, so no fixed buffer is used.
+		for (int i=0 ; i<toBeTuned.length ; i++){
+			kCnt += toBeTuned[i][3]-1 ;
+		}
+		int[][] justNowTmp = new int[kCnt][2];
+		kCnt = 0 ;
 		for (int i=0 ; i<toBeTuned.length ; i++){
 			turned = turnPieces(X,Y,color,toBeTuned[i][2],toBeTuned[i][3]);
 			for (int j=0 ; j<turned.length ; j++){
@@ -437,23 +444,7 @@
 				justNowTmp[kCnt++][1] = turned[j][1] ;
 			}
 		}
-		// Finds how many flipped entries exist, either the first row with X equal to 0 or all 18
-		// rows when kCnt reached 18.
-		for (int i=0 ; i<justNowTmp.length ; i++){
-			if (justNowTmp[i][0] == 0) {
-				turned = new int[i][2];
-				break ;
-			}
-			if (kCnt == 18){
-				turned = new int[18][2];
-				break;
-			}
-		}
-		for (int i=0 ; i<turned.length ; i++){
-			turned[i][0] = justNowTmp[i][0];
-			turned[i][1] = justNowTmp[i][1];
-		}
-		justNow = turned;
+		justNow = justNowTmp;
 		return OK;
 		} else {
 			if (color == HEAD) {
@@ -467,6 +458,7 @@
 	/**
 	 * Sets the squares at distances 1..TurnDistance-1 to color and returns their coordinates;
 	 * distance 2 flips exactly one stone. A distance of 1 or less leaves the result null.
+	 * putPiece sizes justNow from the same TurnDistance-1 count, so the two must agree.
 	 */
 	private int[][] turnPieces(int X,int Y,int color,int TurnDirection,int TurnDistance){
 		
@@ -520,7 +512,8 @@
 	}
 
 	/**
-	 * Flipped squares of the last successful move; it stays null until a move succeeds.
+	 * Flipped squares of the last successful move, one row per flipped stone in direction order;
+	 * it stays null until a move succeeds.
 	 */
 	private int[][] justNow=null;
 
